A parsed card can only say whether it has phone numbers, and that answer is frozen at the first check. If the numbers are replaced or emptied afterwards, the card keeps reporting the old status, so an import can proceed on a wrong answer. It also says nothing about a missing name, an unusable email address, or blank and repeated phone entries.

The status should always match the numbers the card holds now. Callers should also be able to ask what is wrong with the card as a whole, and with a single phone entry, without changing the card. Existing status values and validation results for unchanged cards must stay.

The status of a card is a stored answer. getStatus looks at whether the status field is null, runs validate if so, and otherwise returns what was recorded earlier. Nothing in that path looks at the phone numbers again, and setPhoneNumbers simply assigns the list it is given. Once a status exists, the only thing that corrects it is an explicit second call to validate.

That matters because cards do change after they are first checked. The parser calls validate while it writes its debug message, so a parsed card probably has a status before anyone else sees it. The import dialog reads getStatus and also calls setPhoneNumbers with the numbers the user has changed. Whoever asks after that gets an answer about the previous list.

A small example makes it concrete. Take a card with name "Ann" and no phone numbers. The first getStatus runs validate and returns 2. Now setPhoneNumbers receives a list with one entry, "5550100". Today the next getStatus still returns 2, because the field is no longer null. With the new code it goes to the other branch, looks at the list and returns 0. The opposite direction is worse: a card that started with one number and was then given an empty list keeps saying 0 today, and will say 2.

The obvious small remedy is to set the status back to null in setPhoneNumbers and addPhoneNumber. I decide against it for two reasons. The list can be obtained through getPhoneNumbers, and a caller who removes entries from it never passes through a setter. Setting the field to null would also make the next getStatus run the whole of validate again, which may copy name into formattedName. A user who has deliberately cleared the formatted name would see it come back merely because some code asked for the status.

So I keep the two roles apart. The first read still runs validate, including its effect on formattedName and its warning, because callers may rely on that. Every later read only works the code out again from the list, through currentStatus, which is also what validate uses. There is then a single rule for the code, and a later read neither touches formattedName nor writes another warning. The cost is one null check and one emptiness check per read.

The second gap is how little the card can say. validate distinguishes exactly two cases, numbers or no numbers, and everything else passes silently. A card without any name, with an email text that lacks an @, or with an entry of white space gets status 0 and true. That leniency should remain, since such a card can still be imported, but a screen that wants to point at the problem has nothing to ask.

I could give these cases further status codes, but I do not want to. A status is one int, while a card can have several problems at once, and code that compares the result with 0 would start refusing cards it accepts today. A set of named findings next to the status fits better. The Issue enum carries the names, getIssues returns an EnumSet for the whole card, and only NO_PHONE_NUMBERS corresponds to the failing status. The two codes themselves get names, STATUS_OK and STATUS_NO_PHONE_NUMBERS, with the values 0 and 2 they already have.

A finding about a blank or repeated number is of little use if the caller cannot tell which entry is meant. That is why getPhoneNumberIssues takes a position in the list and answers for that entry alone, and getIssues gathers those answers. I choose a position over handing back the affected entries because an entry can be null in a list supplied from outside, and two entries can carry the same text. The position identifies both without ambiguity.

Consider a card with no name at all and three entries, "5550100", " " and "5550100 " with a trailing space. Today validate returns true, the status is 0, and that is all anyone learns. With the new code the status is still 0 and validate still returns true, but getIssues holds NO_NAME, BLANK_PHONE_NUMBER and REPEATED_PHONE_NUMBER. Position 0 gives an empty set, position 1 the blank finding and position 2 the repeated one. Only the later of two equal numbers is marked, so a caller that skips marked entries keeps one of them.

The comparison of numbers is deliberately plain: surrounding white space is dropped and the rest must be equal. I do not try to match a number with a country prefix against one without, because that needs a region, and a wrong match would hide a valid number. A blank number never counts as repeated, as hasSameNumber demands text on both sides. The entries themselves stay where they are. ContactSyncRequest walks through getPhoneNumbers, and dropping entries from that list would change what it collects.

The name needs some care. validate replaces formattedName only when it is null or has length zero, so a formattedName of two spaces stays even if name is "Ann". If getIssues judged by a different rule, it could call the name fine while the card displays nothing. I therefore put the choice into resolveFormattedName, let validate assign its result, and let getIssues test the same result for blankness. The two-space card keeps its formattedName as today and is reported with NO_NAME, which is the truth about what a screen would show. When neither field is usable the method hands formattedName back, so validate leaves it as it was.

For the email I only ask that an @ stands somewhere between the first and the last character of the trimmed text. "ann@" and "ann" are reported, and an absent or blank address is not, since an email is optional on a contact. A strict pattern would reject unusual but valid addresses, and the aim is to catch text that clearly landed in the wrong field.

The class is Serializable, so I add no instance field: findings are computed on request and the status field keeps its type and meaning. New public methods do, however, influence the serialVersionUID that Java computes when a class does not declare one. Cards are probably only passed between parts of the running app, but it still has to be checked that none is kept in storage across an update.

Tests should pin the status first: 2 then 0 after numbers are set, 0 then 2 after the list from getPhoneNumbers is cleared, and a formattedName that is emptied after the first read and is still empty after the second. For the findings, the three-entry card above covers the positions, and one more case should assert that getIssues leaves formattedName as it was on a card that has never been validated. A null list, an empty list and a null entry complete the set, with the null entry reported as blank. Asking for a position outside the list is a caller's mistake, and I leave it to fail.

@@ -2,7 +2,9 @@
  * Holds contact fields parsed from a vCard, with phone numbers kept in a lazily created list of
  * PhoneNumber entries. Setters fill the fields one at a time; validate then copies name into
  * formattedName when the latter is blank and records a status code. getStatus runs validate on
- * first use, so reading the status can also change formattedName.
+ * first use, so reading the status can also change formattedName; later reads only bring the code
+ * up to date with the phone numbers. getIssues lists what looks wrong with the card and changes
+ * nothing.
  */
 package app.vcard2;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ParsedVCard implements Serializable {
 
@@ -24,6 +27,21 @@
     public static final int TYPE_TEXT = 0x01;
     public static final int TYPE_VOICE = 0x02;
     public static final int TYPE_FAX = 0x03;
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_PHONE_NUMBERS = 2;
+
+    /**
+     * What getIssues can report. Only NO_PHONE_NUMBERS fails validation; a card with any of the
+     * others keeps STATUS_OK.
+     */
+    public enum Issue {
+        NO_NAME,
+        MALFORMED_EMAIL,
+        NO_PHONE_NUMBERS,
+        BLANK_PHONE_NUMBER,
+        REPEATED_PHONE_NUMBER
+    }
 
     private VCardVersion format;
     private String formattedName;
@@ -34,8 +52,8 @@
     private String address;
     private String email;
     /**
-     * Null until validate runs; then 0 when phone numbers are present, or 2 when the list is null
-     * or empty.
+     * Null until validate runs; then STATUS_OK when phone numbers are present, or
+     * STATUS_NO_PHONE_NUMBERS when the list is null or empty. getStatus refreshes it on each read.
      */
     private Integer status;
     private String organization;
@@ -62,6 +80,18 @@
             return number;
         }
 
+        public boolean isNumberBlank() {
+            return isBlank(getNumber());
+        }
+
+        /**
+         * Ignores white space around the numbers; a blank number is never the same as another.
+         */
+        public boolean hasSameNumber(PhoneNumber other) {
+            return !isNumberBlank() && !other.isNumberBlank()
+                    && getNumber().trim().equals(other.getNumber().trim());
+        }
+
         public void setNumber(String type) {
             this.type = type;
         }
@@ -73,7 +103,8 @@
 
     /**
      * The list is created on the first add, so getPhoneNumbers returns null until a number is
-     * added or a list is set.
+     * added or a list is set. Blank and repeated numbers are kept as given; getPhoneNumberIssues
+     * points them out.
      */
     public void addPhoneNumber(PhoneNumber number) {
         if (phoneNumbers == null) {
@@ -115,12 +146,15 @@
     }
 
     /**
-     * Unboxing is reached only after validate has assigned status, so a fresh object yields 0 or 2
-     * here rather than failing.
+     * The first read runs validate. Later reads work the code out again from the phone numbers, as
+     * these can change through the setters or through the list that getPhoneNumbers hands out; they
+     * leave formattedName alone.
      */
     public int getStatus() {
         if (status == null) {
             validate();
+        } else {
+            status = currentStatus();
         }
         return status;
     }
@@ -129,6 +163,45 @@
         return format;
     }
 
+    /**
+     * Reports what is wrong with the card as it stands now; empty when nothing stands out. Neither
+     * the status nor formattedName changes.
+     */
+    public EnumSet<Issue> getIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isBlank(resolveFormattedName())) {
+            issues.add(Issue.NO_NAME);
+        }
+        if (!isBlank(email) && !looksLikeEmail(email.trim())) {
+            issues.add(Issue.MALFORMED_EMAIL);
+        }
+        if (currentStatus() == STATUS_NO_PHONE_NUMBERS) {
+            issues.add(Issue.NO_PHONE_NUMBERS);
+        } else {
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                issues.addAll(getPhoneNumberIssues(i));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Reports on one entry, given by its position in getPhoneNumbers. Of several equal numbers the
+     * first is not reported as repeated.
+     */
+    public EnumSet<Issue> getPhoneNumberIssues(int position) {
+        PhoneNumber entry = phoneNumbers.get(position);
+        if (entry == null || entry.isNumberBlank()) {
+            return EnumSet.of(Issue.BLANK_PHONE_NUMBER);
+        }
+        for (PhoneNumber earlier : phoneNumbers.subList(0, position)) {
+            if (earlier != null && entry.hasSameNumber(earlier)) {
+                return EnumSet.of(Issue.REPEATED_PHONE_NUMBER);
+            }
+        }
+        return EnumSet.noneOf(Issue.class);
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -157,6 +230,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The next getStatus answers for the new numbers.
+     */
     public void setPhoneNumbers(ArrayList<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
@@ -171,22 +247,38 @@
      * formattedName "Ann", status 0 and true.
      */
     public boolean validate() {
-        // Reset before the checks so that a second call, made after numbers are added, moves
-        // status from 2 back to 0.
-        status = 0;
-
-        if (formattedName == null || formattedName.isEmpty()) {
-            if (name != null && !name.isEmpty()) {
-                this.formattedName = name;
-            }
-        }
-
-        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+        status = currentStatus();
+        formattedName = resolveFormattedName();
+
+        if (status != STATUS_OK) {
             Logger.warn(ParsedVCard.class.getSimpleName(), "Validate Parsed vCard: phoneNumbers is NULL or Empty");
-            status = 2;
             return false;
         }
 
         return true;
     }
+
+    private int currentStatus() {
+        boolean noNumbers = phoneNumbers == null || phoneNumbers.isEmpty();
+        return noNumbers ? STATUS_NO_PHONE_NUMBERS : STATUS_OK;
+    }
+
+    /**
+     * The formattedName that validate settles on: name steps in only for a null or empty value, not
+     * for one made of white space.
+     */
+    private String resolveFormattedName() {
+        boolean missing = formattedName == null || formattedName.isEmpty();
+        boolean replaceable = name != null && !name.isEmpty();
+        return missing && replaceable ? name : formattedName;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.lastIndexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
